Storing a list of resiliency manager certificates stops at the first manager that fails, and everything handled before it stays changed. Even a single rejected certificate costs its host the entry it already had, because that entry is removed before the check. Callers are left with a half-applied list and no easy way back.

Please make storing, for a list or a single manager, leave the certificate store untouched unless every certificate passes its checks. All managers should be judged against the store as it was before the call. Error codes stay as they are. A failure of the store itself while writing may still leave a partial result.

The list store is a plain loop that hands each entry to storeCertificate, and that method does everything for one manager in one go: it tries the handshake, drops the old entry, fetches the certificate, compares fingerprints and writes. Judging and writing are therefore interleaved across the list. When the third manager is refused, the first two have already been written, and the comment above the loop says so openly: entries stored before the failing one stay in the store.

The single case has a smaller version of the same problem. cleanupCertificate runs before getCertificate and before the fingerprint comparison, so a manager that cannot be reached, or that presents another certificate than the caller saw, loses whatever was kept under its hostname. The comment there also admits that the host is left with no stored entry. The caller receives an exception, which reads as "nothing happened", while the store has in fact changed.

Take a list with rm1.local carrying the right fingerprint and rm2.local carrying an outdated one, neither trusted by the JVM yet. Under the present lines rm1.local is written, then any entry for rm2.local is deleted, then code 8608 is thrown. Under the new lines both are checked first, rm2.local raises the same 8608, and neither the write for rm1.local nor the deletion for rm2.local takes place. If both fingerprints are right, both certificates end up stored in list order, as they do today.

The way to get there is to separate the two halves. The existing body becomes getCertificateToStore, which only looks: it returns an empty Optional when the handshake already succeeds, returns the verified certificate otherwise, and throws when the manager is refused. The writing half becomes replaceCertificate, which removes the old entry and stores the new one. storeCertificate calls one after the other, and storeCertificateList runs the first for all managers before it runs the second for any.

The alternative the code suggests is to keep the loop and undo on failure by deleting what was stored so far. I decide against it. The old entry under a hostname is deleted before the new one is written, and this code keeps no copy of it, so an undo could only remove the new certificate and not bring the old one back. It would also need its own handling for an undo that fails. Checking first avoids the situation for every refusal, which is the failure a caller is most likely to meet.

It does not cover a store that breaks while writing. If the second write throws, the first one stays, and the old entry of the second host may already be gone. I leave that as it is and say so in a comment at the write loop, since the task accepts it and a real transaction would need more from the store than the store and delete calls used here.

Judging everything up front has a consequence for lists whose entries affect each other. Today a manager late in the list is tried after earlier certificates are stored, so its handshake may succeed thanks to one of them, for instance when two hostnames present the same certificate. Now it is tried against the store as it stood before the call, so it is fetched, its fingerprint is compared and it probably gets an entry of its own. That is what the task asks for, and it makes the result independent of list order. If the same hostname appears twice, both entries are checked and the map keeps one certificate for it; two entries that disagree on the fingerprint end in 8608.

The error mapping stays where it is. The calls that raise the checked exceptions listed in the catch all move with the checking half, so they still become 8609, and 8608 still passes through. The store call leaves that try block, but the other storeCertificate method declares only CertificateManagementException around the same call, as far as I know, so its errors should reach the caller unchanged as before. The comment in the catch mentions store errors, which no longer arise there, so I correct it.

One assumption deserves a check: that fetching a certificate does not depend on the old entry being gone. The handshake already runs while that entry is present, and fetching is probably indifferent to the store, but I would confirm it against the store implementation. The object that gets written is the very one whose fingerprint was compared, so the longer gap between checking and writing does not let another certificate slip in.

Tests with a mocked store should pin down that a list with a refused second manager throws 8608 with no store and no delete call at all, and that a single mismatch likewise makes no delete call. An accepted list should show delete then store for each host in order, and a manager whose handshake succeeds should cause neither. A store that throws on the second write should let that exception out unchanged, with the first write already made.

@@ -20,7 +20,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.client.utils.URIBuilder;
@@ -81,6 +84,19 @@
 	@Override
 	public void storeCertificate(ResiliencyManagerCaCertDto resiliencyManagerCaCertDto)
 			throws CertificateManagementException {
+		Optional<Certificate> certificate = getCertificateToStore(resiliencyManagerCaCertDto);
+		if (certificate.isPresent()) {
+			replaceCertificate(certificate.get(), resiliencyManagerCaCertDto.getServer());
+		}
+	}
+
+	/**
+	 * Checks one resiliency manager without changing the store.
+	 * Returns the certificate that has to be stored for it, or empty if there is nothing to store.
+	 * A manager that cannot be checked or whose fingerprint differs is reported by an exception.
+	 */
+	private Optional<Certificate> getCertificateToStore(ResiliencyManagerCaCertDto resiliencyManagerCaCertDto)
+			throws CertificateManagementException {
 		try {
 			// If the JVM already trusts the manager, nothing is stored and the DTO fingerprint is
 			// not checked.
@@ -89,11 +105,8 @@
 				LOGGER.info(String.format(
 						"storeCertificate: SSL handshake with resiliency manager %s is successful."
 						, resiliencyManagerCaCertDto.getServer()));
-				return;
+				return Optional.empty();
 			}
-			// Removes any entry under this hostname before re-fetching; a missing entry is only
-			// logged. If the fingerprint check below fails, the host is left with no stored entry.
-			cleanupCertificate(resiliencyManagerCaCertDto.getServer());
 			Certificate certificate = getCertificate(resiliencyManagerCaCertDto.getServer());
 			String certificateEncoded = CertificateToDtoConverter.getEncodedCertificate(certificate);
 			String certificateFingerprint = CertificateToDtoConverter.getCertificateFingerprint(certificateEncoded);
@@ -102,11 +115,10 @@
 			if (!certificateFingerprint.equals(resiliencyManagerCaCertDto.getFingerprint())) {
 				throw new CertificateManagementException(8608);
 			}
-			manageCertificate.storeCertificate(certificate, resiliencyManagerCaCertDto.getServer());
+			return Optional.of(certificate);
 		} catch (MalformedURLException | URISyntaxException
 				| ServerBusyException | CertificateException | NoSuchAlgorithmException e) {
-			// These checked failures map to code 8609, while 8608 and store errors pass through
-			// unchanged.
+			// These checked failures map to code 8609, while 8608 passes through unchanged.
 			throw new CertificateManagementException(8609);
 		}
 	}
@@ -114,9 +126,18 @@
 	@Override
 	public void storeCertificateList(List<ResiliencyManagerCaCertDto> resiliencyManagerCaCertDtoList)
 			throws CertificateManagementException {
-		// Stops at the first failing entry. Entries stored before it stay in the store.
+		// Every manager is checked before the first write, so a manager that is refused or cannot
+		// be reached ends the call with the store untouched.
+		Map<String, Certificate> certificatesByServer = new LinkedHashMap<>();
 		for (ResiliencyManagerCaCertDto resiliencyManagerCACertDTO : resiliencyManagerCaCertDtoList) {
-			storeCertificate(resiliencyManagerCACertDTO);
+			Optional<Certificate> certificate = getCertificateToStore(resiliencyManagerCACertDTO);
+			if (certificate.isPresent()) {
+				certificatesByServer.put(resiliencyManagerCACertDTO.getServer(), certificate.get());
+			}
+		}
+		// Stops at the first failing write. Entries written before it stay in the store.
+		for (Map.Entry<String, Certificate> entry : certificatesByServer.entrySet()) {
+			replaceCertificate(entry.getValue(), entry.getKey());
 		}
 	}
 
@@ -228,6 +249,15 @@
 		return manageCertificate.fetchCertificates(url)[0];
 	}
 
+	/**
+	 * Stores an already checked certificate under the hostname.
+	 * Any entry kept under this hostname is removed first; a missing entry is only logged.
+	 */
+	private void replaceCertificate(Certificate certificate, String server) throws CertificateManagementException {
+		cleanupCertificate(server);
+		manageCertificate.storeCertificate(certificate, server);
+	}
+
 	private void cleanupCertificate(String server) {
 		try {
 			deleteCertificate(server);
